The two ways of uploading the relationship graph, syncCanvasData and syncSeedsAndFruits, each carry their own copy of the same work: the uuid check, the building of seed and fruit nodes, the copying of edges and the serialization before posting. A change to what a node or edge carries, or to when an upload is skipped, has to be made twice and can easily be missed in one of them. Please have each of these rules stated once in this class. Callers, uploaded data, log texts and null handling must stay exactly as they are.

Both public methods do the same job from different inputs. Each reads the uuid from userInfo, logs it, returns early if it is empty or equal to "0", fills an UploadInfo with nodes and edges, turns it into JSON and hands it to postSyncData. Only the source of the nodes differs: syncCanvasData walks the map of DrawNode objects, while syncSeedsAndFruits walks two lists of ids. Everything around that difference is written out twice, and some of it three times.

The cost is in upkeep. The type strings "seed" and "fruit" appear in both methods, and the lines that copy source and target from an Edge to an UploadEdge exist in two places. If the upload ever needs another field on an edge, someone has to remember both loops. Forgetting one gives a server that receives slightly different graphs depending on which screen triggered the upload, and nothing at compile time would point that out.

The program really does use both routes. The firm and person add actions and the panel go through syncCanvasData, and the explore fragment calls syncCanvasData as well as syncSeedsAndFruits. So neither method is a leftover that I can fold away, and both signatures have to stay as they are. What I can share is everything underneath them.

One tempting approach is to make one public method call the other, for example by having syncCanvasData split its nodes into a seed list and a fruit list. I reject that because it changes the order of the uploaded nodes. Today the canvas route adds nodes in the order of the map, with seeds and fruits mixed, while the list route puts all seeds first. I do not know whether the receiver cares about order, so I keep both orders and share smaller pieces instead.

The first piece is the uuid decision. A private getUploadUuid reads the value, writes the same info line and returns null when the uuid is empty or "0", otherwise the uuid itself. Both public methods then only test for null. The log line still comes before the check, so a skipped upload still leaves its trace. Returning null is unambiguous here, because a null uuid is among the values that isEmptyOrNull is there to catch, as its name says.

The second piece is addNode, which takes the UploadInfo, an id and a type, and appends one UploadNode. The canvas loop picks the type from drawNode.highlighted, and the list loops pass a fixed type. I put the two type strings into private constants, NODE_TYPE_SEED and NODE_TYPE_FRUIT, with the same text as now, since these strings are part of what the server receives and must not drift.

In the canvas loop I also walk the values of the map directly. The present code iterates over keySet and looks every key up again, but the key is used for nothing except that lookup. For the ordinary map classes the values come in the same order as the keys, so the node order in the upload is unaffected. A null value in the map would fail on drawNode.node just as it does today.

The third piece is addEdges, and here null handling needs care. The canvas route accepts a null edge list and simply uploads no edges. The list route does not: its comment says that all three lists must be non-null, and a null list fails there. If I put a null check inside addEdges, the list route would silently begin to accept null edges and post a graph without them. So the check stays in syncCanvasData, and addEdges expects a real list and says so in its comment.

The size test beside that null check can go, because a loop over an empty list does nothing anyway. As for the loop form, the two methods differ today: one counts by index and the other uses a for-each. I keep the indexed form in addEdges. A for-each could throw a ConcurrentModificationException on the canvas route if the panel's list were changed from elsewhere during the upload, which the present indexed loop does not do. Whether that can happen I would have to check, but there is no reason to introduce the possibility.

The last piece is serialization. All three calls of postSyncData wrap the argument in MiscUtils.toJson, so postSyncData can take the UploadInfo and do that itself. It is private, so no caller outside the class is affected. I make the conversion its first statement, ahead of the URL log line, so that the sequence of work is the same as now, and I keep the local name nejson so that the rest of the method reads on unchanged.

The null canvas deserves its own look. Today syncCanvasData(null) with a usable uuid still posts a fresh UploadInfo, and I read that as intended, since the comment there says so. I create the UploadInfo once before the null test and post it from the same early branch. That removes the second declaration and keeps the branch ahead of the canvasData log line, which calls toString on the canvas and would fail on null.

Take a concrete call: uuid "u7", seeds holding "p1", fruits holding "f1" and "f2", and one edge from "p1" to "f1". The present lines give three nodes, p1 as seed, then f1 and f2 as fruit, and one edge with source p1 and target f1. Under the new lines addNode runs three times in that same order and addEdges once, so the UploadInfo that reaches toJson has the same content. With uuid "0" the present method logs and returns; the new one logs, gets null from getUploadUuid and returns, posting nothing.

For the canvas route, take a map whose entries come out as f1 not highlighted and then p1 highlighted, with getEdges returning null. Now the upload has f1 as fruit, then p1 as seed, and no edges. Afterwards it is the same: the conditional picks the same types, the values keep the order, and the null check skips addEdges. This example also shows why routing through two lists would be wrong, since p1 would then move ahead of f1.

A test should pin down what the two routes must keep apart as well as what they share. I would want the node order for a mixed canvas, seeds before fruits on the list route, an empty graph for a null canvas, no post for an empty uuid or "0", no edges for a canvas with a null edge list, and a failure for a null edge list on the list route. Since RequestManager is called statically, such tests probably need some way to capture the posted parameters, which I leave out of this work.

@@ -44,95 +44,97 @@
     private AppPreferences userInfo = AppPreferences.getInstance();
     public static final String ACTION_SYNC = "com.talnotra.skyeye.action.sync";
 
+    // Node types as they are sent to the server.
+    private static final String NODE_TYPE_SEED = "seed";
+    private static final String NODE_TYPE_FRUIT = "fruit";
+
     public void syncCanvasData(CanvasData canvasData) {
+        String uuid = getUploadUuid();
+        if (uuid == null) {
+            return;
+        }
+
+        UploadInfo uploadInfo = new UploadInfo();
+        if (canvasData == null) {
+            // A null canvas still posts the fresh UploadInfo with no nodes or edges added.
+            postSyncData(uuid, uploadInfo);
+            return;
+        }
+
+        LogUtils.d("WebShowManagersyncDataWithServer canvasData:" + canvasData.toString());
+
+        for (DrawNode drawNode : canvasData.getNodes().values()) {
+            // Highlighted nodes are sent as "seed" and all others as "fruit".
+            addNode(uploadInfo, drawNode.node.id,
+                    drawNode.highlighted ? NODE_TYPE_SEED : NODE_TYPE_FRUIT);
+        }
+
+        List<Edge> edges = canvasData.getEdges();
+        if (edges != null) {
+            addEdges(uploadInfo, edges);
+        }
+
+        postSyncData(uuid, uploadInfo);
+    }
+
+    public void syncSeedsAndFruits(List<String> seeds, List<String> fruits, List<Edge> edges) {
+        String uuid = getUploadUuid();
+        if (uuid == null) {
+            return;
+        }
+
+        UploadInfo uploadInfo = new UploadInfo();
+
+        // Seeds are added before fruits. All three lists must be non-null, since none of them is
+        // checked here.
+        for (String seed : seeds) {
+            addNode(uploadInfo, seed, NODE_TYPE_SEED);
+        }
+
+        for (String fruit : fruits) {
+            addNode(uploadInfo, fruit, NODE_TYPE_FRUIT);
+        }
+
+        addEdges(uploadInfo, edges);
+
+        postSyncData(uuid, uploadInfo);
+    }
+
+    /**
+     * Returns the uuid to upload under, or null when no upload should happen.
+     */
+    private String getUploadUuid() {
         String uuid = userInfo.getUuid();
 
         LogUtils.i("WebShowManagersyncDataWithServer uuid:" + uuid);
 
         // No upload happens for a missing uuid or the value "0".
         if (StringUtils.isEmptyOrNull(uuid) || uuid.equals("0")) {
-            return;
+            return null;
         }
-
-        if (canvasData == null) {
-            // A null canvas still posts a fresh UploadInfo with no nodes or edges added.
-            UploadInfo uploadInfo = new UploadInfo();
-            postSyncData(uuid, MiscUtils.toJson(uploadInfo));
-            return;
-        }
-
-        LogUtils.d("WebShowManagersyncDataWithServer canvasData:" + canvasData.toString());
-
-        UploadInfo uploadInfo = new UploadInfo();
-
-        Map<String, DrawNode> nodes = canvasData.getNodes();
-        for (String key : nodes.keySet()) {
-            DrawNode drawNode = nodes.get(key);
-            UploadNode uploadNode = new UploadNode();
-            uploadNode.id = drawNode.node.id;
-            // Highlighted nodes are sent as "seed" and all others as "fruit".
-            if (drawNode.highlighted) {
-                uploadNode.type = "seed";
-            } else {
-                uploadNode.type = "fruit";
-            }
-            uploadInfo.nodes.add(uploadNode);
-        }
-
-        List<Edge> edges = canvasData.getEdges();
-        if (edges != null && edges.size() > 0) {
-            for (int i = 0; i < edges.size(); i++) {
-                Edge edge = edges.get(i);
-
-                UploadEdge uploadEdge = new UploadEdge();
-                uploadEdge.source = edge.source;
-                uploadEdge.target = edge.target;
-
-                uploadInfo.edges.add(uploadEdge);
-            }
-        }
-
-        postSyncData(uuid, MiscUtils.toJson(uploadInfo));
+        return uuid;
     }
 
-    public void syncSeedsAndFruits(List<String> seeds, List<String> fruits, List<Edge> edges) {
-        String uuid = userInfo.getUuid();
+    private void addNode(UploadInfo uploadInfo, String id, String type) {
+        UploadNode uploadNode = new UploadNode();
+        uploadNode.id = id;
+        uploadNode.type = type;
+        uploadInfo.nodes.add(uploadNode);
+    }
 
-        LogUtils.i("WebShowManagersyncDataWithServer uuid:" + uuid);
-
-        if (StringUtils.isEmptyOrNull(uuid) || uuid.equals("0")) {
-            return;
-        }
-
-        UploadInfo uploadInfo = new UploadInfo();
-
-        // Seeds are added before fruits. All three lists must be non-null, since each is iterated
-        // directly.
-        for (String seed : seeds) {
-            UploadNode seedNode = new UploadNode();
-            seedNode.id = seed;
-            seedNode.type = "seed";
-            uploadInfo.nodes.add(seedNode);
-        }
-
-        for (String fruit : fruits) {
-            UploadNode fruitNode = new UploadNode();
-            fruitNode.id = fruit;
-            fruitNode.type = "fruit";
-            uploadInfo.nodes.add(fruitNode);
-        }
-
-        for (Edge edge : edges) {
+    // The list must be non-null. A caller that accepts a null list checks it first.
+    private void addEdges(UploadInfo uploadInfo, List<Edge> edges) {
+        for (int i = 0; i < edges.size(); i++) {
+            Edge edge = edges.get(i);
             UploadEdge uploadEdge = new UploadEdge();
             uploadEdge.source = edge.source;
             uploadEdge.target = edge.target;
             uploadInfo.edges.add(uploadEdge);
         }
-
-        postSyncData(uuid, MiscUtils.toJson(uploadInfo));
     }
 
-    private void postSyncData(String uuid, String nejson) {
+    private void postSyncData(String uuid, UploadInfo uploadInfo) {
+        String nejson = MiscUtils.toJson(uploadInfo);
         String url = "https://api2.sampleapp.example/services/v3/webshow/app";
         LogUtils.d("WebShowManagerurl is:" + url);
 
